Long log messages from the default Android logger lose their tail. Each verbose, debug, info, warn or error call joins its values into one string and hands it to the platform log as a single entry. The platform caps each entry at a fixed byte size and quietly drops the rest, so large payloads, request dumps and multi-line diagnostics arrive cut off with no sign of it. The logger should write the whole message, spread over as many entries as it needs, at the same priority and tag, and split at line breaks where it can. Short messages should look exactly as they do today.

Today every varargs method in the logger does the same two things. It calls concatString to turn the values into one string, then passes that string straight to the matching Log.v, Log.d, Log.i, Log.w or Log.e call. The result is exactly one log entry per call, however long the string is. The Android log stores each entry in a buffer with a fixed per-entry byte limit of a few kilobytes. Anything past that limit is cut off by the platform and nothing is reported back. Since concatString can join any number of values, including whole responses or serialized objects, a pingback logger easily builds strings larger than that limit. Those messages are truncated, and the reader cannot tell where the text was lost.

The fix belongs in this class because writing to android.util.Log is its whole job. Callers only go through the logger. PingbackLog creates it with new AndroidLogger() and the rest of the library probably talks to PingbackLog. Callers should not have to know about a platform byte limit, and the only place that can fix it once for every call is where the string meets Log.

I want one private helper that takes a priority, a tag and the finished message and writes it in pieces. The five varargs methods call it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.println(priority, tag, msg) is the generic form of the per-level calls and goes to the same main log buffer, so it fits. For a message that fits in one entry, Log.println(Log.DEBUG, tag, msg) writes the same entry that Log.d(tag, msg) writes today. Short messages therefore look exactly as before, which was a requirement. The alternative of copying the splitting loop into each of the five methods is clearly worse. Splitting inside concatString would also be wrong: it returns one string, it is also used for the single-value case, and it knows nothing about priority.

The chunk size is the main judgement call. The platform limit is in bytes, but the string is measured in chars. Log encodes through modified UTF-8, where a char takes at most three bytes, including each half of a surrogate pair. A budget of 1000 chars therefore costs at most 3000 bytes, which stays under the per-entry cap with room left for an ordinary tag. A larger value near the byte limit would be right for plain ASCII but would still truncate text full of non-Latin characters, and the goal is that nothing is lost. I keep the value in a named constant with a comment explaining the three-bytes-per-char argument, so nobody later raises it to the byte limit by mistake.

Where to cut matters for readability. Many long messages are multi-line, and cutting in the middle of a line makes both halves hard to read in logcat. Within each window of up to 1000 chars, the helper looks for the last '\n' using lastIndexOf with the window end as the starting index. A newline sitting exactly at the window end still counts, and the chunk before it is then exactly 1000 chars. If such a newline lies after the chunk start, the chunk ends there. The newline itself is then skipped, because the entry boundary already shows the break, and a blank line at the start of every following entry would only add noise. If the window has no usable newline, the cut falls at the window edge.

A hard cut at the window edge must not split a surrogate pair, or both entries would carry half a character and show replacement glyphs. So when the char just before the cut is a high surrogate, the cut moves back by one and the whole pair goes into the next chunk. This cannot stall the loop. The window is 1000 chars wide, so moving back one still leaves at least 999 chars in the chunk, and start always moves forward.

I also checked that the newline skip only happens when the helper chose that newline. After a surrogate adjustment, the char at the cut is the high surrogate, not '\n'. When the last chunk reaches the end of the string, start equals length and the check is not reached. When a hard cut would land exactly on a newline, lastIndexOf has already chosen that newline. A trailing newline inside the final chunk is written as part of that chunk, the same as today.

Two examples make the behaviour concrete. Take a debug call whose values join to 2500 'x' characters with no line breaks. Today that is one Log.d entry, and the platform keeps only as many bytes as fit, so the end is lost. With the change it becomes three debug entries of 1000, 1000 and 500 characters under the same tag, and every character arrives. Now take a 1500-char message with its only newline at index 800. The first window ends at 1000, lastIndexOf finds the newline at 800, and the first entry holds chars 0 to 799. The newline is skipped, so the second window starts at 801, reaches the end of the string, and holds the remaining 699 chars. Nothing is cut mid-line.

Empty and tiny messages behave as before. concatString returns "" for zero values and "null" for a single null value. Both are far under the chunk size, so they take the early single-entry branch, and Log.println receives exactly the string Log.v or Log.e would have received. concatString returns null only when a single value's toString returns null, and the helper has no null guard for the message.

Priority, tag and order are preserved. Every chunk goes out with the caller's tag and priority, in order, from the calling thread. A filter on tag or level in logcat therefore catches all pieces of a message. Other threads' entries may interleave between chunks, which is unavoidable without a lock around the platform log and acceptable for diagnostics. The two overloads that take a Throwable are outside this task. They hand the throwable to the platform, which formats the stack trace itself, and I do not reroute them through the new helper.

Nothing outside the class has to change. The class stays package-private with the same constructor, and the interface methods keep their signatures. setDebug and isDebug are not involved. The only import needed is android.util.Log, which is already present, and Math and Character come from java.lang. The header comment describes how the varargs are written to the log, so it gains a clause saying the text may be spread over several entries. The concatString comment remains true and stays as it is.

A test should pin down the split points rather than the platform limit. It should check that a message of exactly 1000 chars produces one entry and one of 1001 chars produces two. It should cover the 2500-char case giving 1000, 1000 and 500, and the 1500-char case with a newline at 800 giving 800 and 699 with no leading newline on the second entry. A newline exactly at index 1000 should give a first entry of 1000 chars. A surrogate pair straddling index 1000 should move whole into the second entry. Each level's method should also be checked to pass its matching priority. Under Robolectric, the shadow log can capture these entries directly.

@@ -1,6 +1,7 @@
 /*
  * Default logger that joins the varargs into one string and writes it to android.util.Log under
- * the given tag. The debug flag is static, so every instance reports the same setting.
+ * the given tag, spread over several entries when it is too long for one. The debug flag is
+ * static, so every instance reports the same setting.
  */
 package org.velreren.android.pingback.internal.logger;
 
@@ -23,6 +24,14 @@
             return new StringBuilder();
         }
     };
+
+    /**
+     * Largest number of chars written in one log entry. The platform caps each entry at a fixed
+     * number of bytes and silently drops the rest; a char takes at most three bytes in the
+     * encoding used for the log, so chunks of this size stay under that cap together with a
+     * normal tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static boolean sIsDebug = false;
 
@@ -62,6 +71,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes message at the given priority, split into entries of at most MAX_CHUNK_LENGTH chars
+     * so that nothing past the platform's per-entry limit is lost. A split prefers the last line
+     * break inside the window, and that line break is not repeated in the output; otherwise the
+     * text is cut at the window edge without separating a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                // The line break ends this entry, so it is not carried into the next one.
+                start++;
+            }
+        }
+    }
+
     @Override
     public void setDebug(final boolean isDebug) {
         setDebugStatic(isDebug);
@@ -74,22 +116,22 @@
 
     @Override
     public void v(String tag, Object... values) {
-        Log.v(tag, concatString(values));
+        println(Log.VERBOSE, tag, concatString(values));
     }
 
     @Override
     public void d(String tag, Object... values) {
-        Log.d(tag, concatString(values));
+        println(Log.DEBUG, tag, concatString(values));
     }
 
     @Override
     public void i(String tag, Object... values) {
-        Log.i(tag, concatString(values));
+        println(Log.INFO, tag, concatString(values));
     }
 
     @Override
     public void w(String tag, Object... values) {
-        Log.w(tag, concatString(values));
+        println(Log.WARN, tag, concatString(values));
     }
 
     @Override
@@ -104,6 +146,6 @@
 
     @Override
     public void e(String tag, Object... values) {
-        Log.e(tag, concatString(values));
+        println(Log.ERROR, tag, concatString(values));
     }
 }
